The collection count on the book detail header goes wrong whenever the like state changes in an unusual way. The new total is worked out by cutting the last two characters off the displayed text and parsing what is left. When that text does not fit, or nothing has been shown yet, the count silently becomes 1, even when the user has just removed the book from their collection. A repeated like or unlike with the same state also moves the number again. The count should follow the book's real total, change only when the collected state actually flips, and never show a value it cannot justify.

The header shows the collection total in bookDetailCollectionCountTv. refreshUI(BookInfo) formats it through the discover_collect_count string. When the user taps like or unlike, the activity calls refreshUI(boolean). That method rebuilds the number from the text on screen: it takes the text length minus 2, keeps the substring up to that point, and parses it as an int. It then adds or subtracts one, clamps at 0, and formats the result back into the same string. Any exception in that block is swallowed, and count keeps its initial value of 1.

This round trip through the display text is the root of the problem. It only works if the formatted string is exactly the number followed by a two-character suffix. Three cases break it. If the format has a prefix, or a longer suffix, parseInt throws. If refreshUI(boolean) runs before any BookInfo has been shown, the text is empty, length becomes -2, and substring throws. In both cases the catch block leaves count at 1 and the header shows 1, whatever the state. For an unlike this is plainly wrong: the user has just removed their own collection, and the header claims one person still has it.

The second gap is that the method has no memory of the state it is moving away from. It adds one for every true and subtracts one for every false. If the activity reports the same state twice, the total drifts. That can happen with a repeated callback, or after a refresh that already showed the book as collected. With text reading 128 and two calls of refreshUI(true), the header ends at 130 although only one collection happened.

My plan is to keep the count as a number on the layout instead of reading it back from a TextView. refreshUI(BookInfo) already has bookInfo.collectCount in hand when it formats the text, so that is where the numeric value should be captured. I do not want to rely on the exact declared type of that field. So I take String.valueOf(bookInfo.collectCount) and parse it with a small static helper. The helper trims the text and uses Integer.parseInt. It treats a NumberFormatException or a negative result as unknown, and returns a sentinel of -1 in that case. A null field becomes the text "null", which fails to parse and so also ends up as unknown. I name the sentinel unknownCollectCount, following the lower camel case of moreDetailMaxLines. I do not touch the number-format string itself, because that belongs to the resources and other screens probably share it.

I also record which collected state the shown count belongs to. refreshUI(BookInfo) already computes isLike from getIsCollected() == 1 for the icon, so I store that same value in a collected field. refreshUI(boolean) then has three cases. If the total is unknown, the only honest figure is this user's own collection, which gives 1 for a like and 0 for an unlike. If isLike equals collected, the state has not changed and the count stays as it is. Otherwise it moves by one in the right direction. The existing clamp at 0 stays. After that the method writes the new count and state back to the fields, so a later call starts from them.

I considered a different fix: keep parsing the text, but extract the digits more cleverly, for example by stripping every non-digit character. That still ties the logic to whatever the string resource looks like. It also misreads abbreviated forms outright. A number already held in memory is simpler and cannot disagree with the value the formatting used. I also considered leaving the fallback at 1 and fixing only the parse. But the fallback is itself part of the bug for an unlike, so it has to depend on isLike.

Here is the usual case under both versions. Take a book with collectCount 128 that the user has not collected, and the user likes it. Today the text is parsed back to 128 and the header shows 129, provided the format matches the two-character assumption. With the change, collectCountValue is 128, collected is false, and isLike is true. The count becomes 129 and the fields now hold 129 and true. A later unlike brings it back to 128. So for well-formed data the visible result is the same as before.

Now an edge case. The format does not fit the substring trick, or no BookInfo has arrived yet, and the user unlikes. Today the header shows 1. With the change, and an unknown total, it shows 0. If the same book instead arrives with collectCount 128 and isCollected 1, and the activity calls refreshUI(true) again, today's code shows 129. The new code sees that the state has not changed and keeps 128.

One detail needs care. Once refreshUI(boolean) has run with an unknown total, collectCountValue becomes the 1 or 0 it just displayed. Further toggles then move from that value instead of falling back again. That matches what the user sees on screen, which is the only thing the layout can stay consistent with. The next refreshUI(BookInfo) replaces both fields with the server's values. A null BookInfo still leaves the header, and these fields, unchanged.

Some comments also have to change. The class header says refreshUI(boolean) adjusts the count shown in the text. The comment inside refreshUI(BookInfo) says refreshUI(boolean) later parses the collection text back into a number. Both become false, so I reword them to describe the remembered count and the state check. The long comment inside refreshUI(boolean) about the two-character suffix and the silent fallback to 1 goes away with the code it described. The new branches get short comments of their own in the file's style. The catch-all try block goes too, because nothing in the new arithmetic can throw.

Callers keep the same signatures. BookDetailActivity still constructs the layout the same way and calls refreshUI(collect) and refreshUI(bookInfo) as before. The icons in both methods are unchanged, and the text is still produced by getString with discover_collect_count. I do not guard against overflow at Integer.MAX_VALUE. A collection total that large is not realistic, and the old code had the same limit.

A test should pin down several behaviours. Liking and then unliking a book with a numeric count moves it up one and back. Repeating the same state leaves the count alone. An unlike with no usable total shows 0 and never 1. A collectCount that is negative or not a number is treated as unknown rather than shown or decremented from. Finally, a fresh refreshUI(BookInfo) resets both the count and the collected state.

@@ -3,8 +3,9 @@
  * counts, a collapsible introduction and a sort toggle, and fills them from a BookInfo.
  * refreshUI(BookInfo) saves the introduction's collapsed line limit and installs a pre-draw
  * listener that shows the expand button only when the text runs past that limit. The button then
- * switches the limit between the saved value and 20 lines. refreshUI(boolean) adjusts the
- * collection count shown in the text. A sort tap flips the sort icon and label and then calls the
+ * switches the limit between the saved value and 20 lines. refreshUI(boolean) moves the collection
+ * count remembered from the last BookInfo by one when the collected state actually changes, never
+ * below zero. A sort tap flips the sort icon and label and then calls the
  * OnReverseListener, while setState flips them without that call.
  */
 package com.ralnelin.yqreader.widget;
@@ -30,6 +31,11 @@
      */
     private static final int moreDetailMaxLines = 20;// 详情点击后最多显示20行
 
+    /**
+     * Marks a collection count that could not be read from the BookInfo.
+     */
+    private static final int unknownCollectCount = -1;
+
     private Context context;
     private View view; //布局
     private ImageView bookDetailIv, detailStatusIV,ivLike,sortIv; //封面 详情查看状态 喜欢状态
@@ -49,6 +55,16 @@
      * Kept so that the next refreshUI can remove the listener it added the time before.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * Collection count as a number, taken from the last BookInfo and kept in step by
+     * refreshUI(boolean); unknownCollectCount when it could not be read.
+     */
+    private int collectCountValue = unknownCollectCount;
+    /**
+     * Collected state the shown count belongs to, so a repeated refreshUI(boolean) with the same
+     * state does not move the count again.
+     */
+    private boolean collected;
 
     public interface OnReverseListener {
         void reverse();
@@ -105,9 +121,11 @@
             bookDetailNameTv.setText(bookInfo.bookName);
             bookDetailAuthorTv.setText(bookInfo.author);
             // The counts are formatted into the discover_read_count and discover_collect_count
-            // strings. refreshUI(boolean) later parses the collection text back into a number.
+            // strings. The collection count is also kept as a number for refreshUI(boolean), so
+            // it never has to be read back from the text.
             String readCount = context.getString(R.string.discover_read_count, bookInfo.hitCount); //拼接阅读人数标签
             String collectCount = context.getString(R.string.discover_collect_count, bookInfo.collectCount); //拼接收藏人数标签
+            collectCountValue = parseCount(String.valueOf(bookInfo.collectCount));
             bookDetailReadCountTv.setText(readCount);
             bookDetailCollectionCountTv.setText(collectCount);
             // This is read before the text is set and serves as the collapsed limit when the
@@ -120,6 +138,7 @@
             // Only a value of exactly 1 counts as collected; any other value shows the plain like
             // icon.
             boolean isLike = bookInfo.getIsCollected() == 1;  //是否已收藏
+            collected = isLike;
             ivLike.setImageResource(isLike ? R.mipmap.icon_like_small_red : R.mipmap.icon_like);
             // The listener stays registered and runs before every draw. Each call to refreshUI
             // replaces the previous one, and returning true lets the draw go ahead.
@@ -142,22 +161,38 @@
      */
     @SuppressLint("SetTextI18n")
     public void refreshUI(boolean isLike) {
-        int count = 1;
-        try {
-            // Expects the collection text to be the number followed by a two-character suffix. For
-            // text that starts with "128", 128 is parsed and becomes 129 on like or 127 on unlike,
-            // and never goes below 0. Text that does not fit throws while parsing; the exception
-            // is ignored and the count falls back to 1.
-            int length = bookDetailCollectionCountTv.getText().length() - 2; //剔除末尾两个字后字符串长度
-            int existCount = Integer.parseInt(bookDetailCollectionCountTv.getText().toString().substring(0, length));  //截取数字部分
-            count = isLike ? existCount + 1 : existCount - 1;
-            if (count < 0)
-                count = 0;
-        } catch (Exception ex) {
-        }
+        int count;
+        if (collectCountValue == unknownCollectCount) {
+            // No usable total from the BookInfo: only this user's own collection can be counted.
+            count = isLike ? 1 : 0;
+        } else if (isLike == collected) {
+            // Same state as before, e.g. a repeated callback: the count already reflects it.
+            count = collectCountValue;
+        } else {
+            count = isLike ? collectCountValue + 1 : collectCountValue - 1;
+        }
+        if (count < 0)
+            count = 0;
+        collectCountValue = count;
+        collected = isLike;
         String collectCount = context.getString(R.string.discover_collect_count, count);  //收藏人数修改,设置状态
         bookDetailCollectionCountTv.setText(collectCount);
         ivLike.setImageResource(isLike ? R.mipmap.icon_like_small_red : R.mipmap.icon_like_small_gray);
+    }
+
+    /**
+     * Reads a collection count, giving unknownCollectCount for text that is empty, not a whole
+     * number or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null)
+            return unknownCollectCount;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? unknownCollectCount : value;
+        } catch (NumberFormatException ex) {
+            return unknownCollectCount;
+        }
     }
 
     @Override
